On the dealer info edit screen, the back arrow and the device back key close the screen straight away. Anything not yet confirmed is lost without warning: a new avatar, a chosen area, or a changed address or postcode. A mistaken tap throws away the work, including a cropped photo that took several steps to make. When there are unsaved edits, leaving should first ask whether to discard them. When nothing has changed, or the update has succeeded, the screen should still close as it does today. Back should still cancel a pending update first.

Today the back arrow's click listener just calls `finish()`. In `onKeyDown`, the only special case is a pending update. If `requestHandle` is non-null and not cancelled, the first back press cancels it and returns true. Every other back press falls through to `super.onKeyDown`, and the activity closes. Neither path looks at what the user has edited. The screen has no other exit apart from the successful update, which finishes on purpose after showing its toast.

The work at stake is real. An avatar takes a camera or picker round trip and then a crop round trip before `saveCroppedAvatar` writes the JPEG and sets `avatarPath`. An area takes a trip to the area chooser. Losing these to a stray tap on the arrow, which sits on the same screen as the confirm icon, is the awkward spot. So the screen needs to know whether it holds unsaved edits, and it should ask before throwing them away.

To decide what counts as an edit, I use exactly what the confirm button would send. It builds a fresh model from `avatarPath`, the address and postcode text, and `areaIds`. A non-null `avatarPath` means a cropped avatar was saved, since the field starts null and is only set after a successful write. `areaIds` starts as "-1" and only changes when request 4 returns a bundle. So `!"-1".equals(areaIds)` is a clean signal that an area was picked. That test also covers the odd case where the chooser returns no "ids" and `areaIds` becomes null. A null still changes what confirm would send, and `"-1".equals(null)` is false, so it counts as a change. I considered a separate boolean set in the request 4 branch, but it would duplicate what `areaIds` already records.

The two text fields need a baseline. `initData` fills them from `dealerInfo` when there is one. When there is none, they keep their layout defaults. Comparing against `dealerInfo.getAddress()` would break in the null case, and also when the getter returns null, because `setText(null)` leaves the field empty. So I record `initialAddress` and `initialPostcode` from the views themselves, in `onCreate`, right after `initData()` and before `initListeners()`. Whatever the user first sees is then the baseline, whatever its source. Both fields start as "" so that `hasUnsavedChanges` never touches a null, even if it runs oddly early.

The check lives in a private `hasUnsavedChanges()`. A second private method, `leaveScreen()`, finishes at once when nothing changed. Otherwise it shows an `AlertDialog` built the same way as the avatar dialog, with `ResourceHelper.getDialogTheme()`. The dialog has a message and two buttons. "放弃" dismisses it and calls `finish()`. "继续编辑" uses a null listener, so the platform just dismisses it and the user stays on the screen. The Chinese strings match the rest of the screen's user-facing text. The dialog sets no title, which keeps it as light as the existing item dialog.

The back arrow's listener calls `leaveScreen()` instead of `finish()`. In `onKeyDown` I keep the existing cancel branch first and unchanged. Only after it, still inside the back/ACTION_DOWN condition, do I ask `hasUnsavedChanges()`. If it is true, I call `leaveScreen()` and return true so the framework does not also finish. If it is false, the method falls through to `super.onKeyDown` as today. This keeps the promise in the existing comment: a pending update is cancelled by the first press, and the screen stays. That comment also says back then "behaves normally and finishes", which would become false, so I reword it to mention the prompt.

There is an ordering question. Suppose the user edits the postcode, confirms, then presses back while the request is in flight. The first press cancels, as before. The second press now finds unsaved changes, because the cancelled update saved nothing, and it asks. That is the right answer. Before, the second press silently dropped edits that had not reached the server.

The success path is untouched. `onSuccess` calls `BaseInfoEditActivity.this.finish()` directly, so a saved change never triggers the prompt. The error path in `showError` clears `requestHandle` and hides the overlay. A later back press after an error therefore goes to the unsaved-changes check, and rightly so, because the edits are still only local.

While `progressLayout` is visible, its touch listener swallows every touch, so the arrow cannot be tapped during a request. Only the key path matters there, and the cancel branch handles it first. The dialog is its own window, so the overlay does not block its buttons.

Take a concrete case. The model gives address "A路1号" and postcode "100000". The user changes the postcode to "100001" and taps the arrow. Today the activity finishes and "100001" is gone. With the new lines, `initialPostcode` is "100000" and the field reads "100001", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" leaves the field at "100001". "放弃" closes the screen. If the user instead opens the screen and presses the back key without touching anything, `avatarPath` is null, `areaIds` is "-1" and both texts equal their baselines. The check is false, `onKeyDown` falls through to `super.onKeyDown`, and the screen closes just as it does now.

A second case involves the area. The user picks an area, and the chooser returns "area" text and ids "12,34". `areaIds` becomes "12,34", so back asks even though address and postcode are unchanged. If the user picks the same area that was already shown, it still asks. That is deliberate: confirm would now send "12,34" rather than "-1", so there is a real difference in what would be saved.

A crop that comes back with extras but a null bitmap needs a moment's thought. `saveCroppedAvatar` then shows the default icon and leaves `avatarPath` as it was. If no avatar had been saved yet, the screen shows a different picture but confirm would send the same thing. I judge by what would be sent, not by what is drawn, so this does not count as a change. Text that differs only by surrounding whitespace does count, because confirm sends the text as typed without trimming.

Beyond those two methods, the other places that need touching all serve the same feature. I add the two baseline fields next to `areaIds`, with a comment on when they are taken. I add the baseline capture in `onCreate`, switch the arrow's listener, and extend `onKeyDown` with its comment corrected. I also extend the class comment, which describes the back key's role and should now mention the prompt. Nothing that `BaseInfoActivity` relies on changes, since the static `start(Context, DealerInfoModel)` and its "model" extra stay as they are.

A test should pin several things down. Back with no edits finishes immediately. Back after changing either text field shows the dialog and does not finish. "继续编辑" keeps the screen and the typed text. "放弃" finishes. A returned area with ids, or with no ids, triggers the prompt. A saved cropped avatar triggers it too. With a pending request, the first back press only cancels and shows no dialog. After a successful update, the screen closes without asking. Starting with a null model should still use the layout defaults as the baseline, so untouched fields never prompt.

@@ -5,7 +5,9 @@
  * (crop), whose bitmap saveCroppedAvatar writes to photoFile and records as avatarPath; request 4
  * returns the chosen area. The confirm button sends a new model built only from avatarPath, the
  * two text fields and areaIds. It also covers the screen with progressLayout and keeps the request
- * handle so the back key can cancel the request.
+ * handle so the back key can cancel the request. Leaving by the back button or the back key while
+ * there are unsaved edits (a saved avatar, a chosen area, or changed address or postcode text)
+ * first asks whether to discard them.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -89,6 +91,15 @@
 	 * cityView starts with the model's area.
 	 */
 	private String areaIds = "-1";
+	/**
+	 * Address text as shown once initData has run (the model's value or the layout default);
+	 * leaving with different text counts as an unsaved change.
+	 */
+	private String initialAddress = "";
+	/**
+	 * Postcode text as shown once initData has run, compared the same way as initialAddress.
+	 */
+	private String initialPostcode = "";
 
 	public static void start(Context context, DealerInfoModel dealerInfo) {
 		Intent intent = new Intent(context, BaseInfoEditActivity.class);
@@ -159,6 +170,40 @@
 		startActivityForResult(cropIntent, 3);
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Judged by what confirm would send: a saved avatar, any area returned by the chooser
+		// (even one without ids, which leaves areaIds null), or text that differs from what was
+		// first shown.
+		if (avatarPath != null || !"-1".equals(areaIds)) {
+			return true;
+		}
+		return !initialAddress.equals(addressEdit.getText().toString())
+				|| !initialPostcode.equals(postcodeEdit.getText().toString());
+	}
+
+	private void leaveScreen() {
+		// With nothing to lose the screen closes at once, as it always did.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BaseInfoEditActivity.this,
+				ResourceHelper.getDialogTheme());
+		builder.setMessage("修改的信息尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Keeping on editing only closes the dialog; the edits stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	@Override
 	protected void initData() {
 		// Same loading and failure icon as the view screen.
@@ -184,7 +229,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsaved edits; closes at once otherwise.
+				leaveScreen();
 			}
 		});
 
@@ -340,18 +386,27 @@
 		// dealerInfo must be read before initData, which uses it; listeners are attached after the
 		// views are filled.
 		initData();
+		// The baseline is taken from the views, so a missing model compares against the layout
+		// defaults.
+		initialAddress = addressEdit.getText().toString();
+		initialPostcode = postcodeEdit.getText().toString();
 		initListeners();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While an update is pending, the first back press cancels it and stays on the screen;
-		// once the request is cancelled or cleared, back behaves normally and finishes.
+		// once the request is cancelled or cleared, back asks before discarding unsaved edits and
+		// otherwise behaves normally and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
 			if (requestHandle != null && !requestHandle.isCancelled()) {
 				requestHandle.cancel();
 				return true;
 			}
+			if (hasUnsavedChanges()) {
+				leaveScreen();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
